Every method of this coroutine switches over all seven kinds, yet in `create`, `invoke` and `invokeSuspend` six of the seven branches are identical copies. Only kind 2 actually behaves differently. That makes it hard to see what the class does, and easy for one copy to drift when the step or the copy path changes. The class should be reorganised so the shared behaviour is written once and the main-thread case stands out. What it does for every kind must stay exactly the same, including how `create` treats kinds outside 0 to 5.

Today the class has three switches over `kind`, each with cases 0 to 5 and a default. In `create`, each case builds a new `MainThreadCoroutine` with the same callback and the continuation it was given. The kind is passed as a literal equal to the case label, and the default passes 6. In `invoke`, every case does the same thing. It calls `create` with `value0` and `value1` cast to `Continuation`, casts the result back to `MainThreadCoroutine`, runs `invokeSuspend(Unit.INSTANCE)` on that copy and drops the result. After the switch it returns `Unit.INSTANCE`. In `invokeSuspend`, every case first calls `ResultUtils.throwOnFailure(result)`. Case 2 then builds a `Handler` on the main `Looper` and posts a `TaskRunnable` made from the callback with 0. Every other case calls `callback.request()` directly. The method returns `Unit.INSTANCE` through a local named `unit`.

So the real behaviour fits in three sentences. The copy keeps its kind unless that kind lies outside 0 to 5, in which case it gets 6. `invoke` always runs the step on a fresh copy and returns Unit. The step always checks the result, then either posts to the main thread for kind 2 or requests in place. Everything else is repetition. The cost is concrete: a change to the step, such as another check before `request`, has to be made in seven places. A reader also has to compare seven blocks line by line to learn that only one of them differs. The `ret` variable in `invoke` is assigned in every branch and never read after the switch, which hides further that the return value is always Unit.

I want the shared path written once and the one real branch named. The obvious alternative is to keep the switches and only merge cases with fall-through labels, such as `case 0: case 1: case 3: ...`. That removes lines but keeps three switches that readers still have to compare. It also keeps the odd literal-per-case shape in `create`. A plain `if` on kind 2 in the step, and a single constructor call in `create`, say the same thing with nothing left to compare.

The one place that needs care is `create`. Passing `this.kind` straight through would be the natural reading, but it is not what the present code does. An instance built with kind 9, or with -1, yields a copy whose `kind` field is 6. The field is public, so someone could notice the difference. I keep that mapping in a small static helper, `copyKind`. It returns the kind unchanged when it lies from 0 to `LAST_NAMED_KIND` (5) inclusive, and `FALLBACK_KIND` (6) otherwise. Kind 6 itself maps to 6 under both the old and new code, because 6 fell into the old default, which passed 6.

For the constants, I name kind 2 `KIND_MAIN_THREAD` and give names to 5 and 6 so the mapping in `copyKind` reads as a rule rather than as magic numbers. They are private, because the constructor still takes a plain `int` and nothing outside has to change. The field `callback` and the public `kind` stay as they are. So do the constructor signature and arity 2 passed to `SuspendLambda`.

The step keeps its order. `throwOnFailure` still runs first for every kind, so a failed result still throws before anything is requested or posted, kind 2 included. For kind 2, I move the Handler creation and the post into a private static `postToMainThread`. It still builds a new `Handler(Looper.getMainLooper())` on each call and still posts `new TaskRunnable(callback, 0)`. The existing comment about the new Handler per run and the deferred execution moves with it and stays true. Caching the Handler or running in place when already on the main thread would change timing, and that is not what this work is about. For every other kind, the step calls `this.callback.request()` synchronously, and the comment that it runs before `invokeSuspend` returns stays next to that call.

The old code read the callback into a local before the switch. The new code reads the field at the point of use. Since `callback` is final, both read the same object.

In `invoke` I keep both casts. `value1` is still cast to `Continuation` before `create` is called, so a caller passing something else still gets a `ClassCastException` at the same point. The result of `create` is still cast to `MainThreadCoroutine`. The comment about the step running on the copy and its return value being dropped moves to the single remaining path. The method still returns `Unit.INSTANCE`.

Take an instance with kind 4. Today, `invoke(x, cont)` creates a copy through case 4 with kind 4. It runs that copy's `invokeSuspend(Unit.INSTANCE)`, which calls `throwOnFailure(Unit.INSTANCE)` and then `callback.request()` on the calling thread, and it returns Unit. Under the new lines, `copyKind(4)` is 4, the copy has kind 4, and its step does not match `KIND_MAIN_THREAD`. So it checks the result, requests in place and returns Unit. The result is the same in both cases.

Now take an instance built with kind 9. Today, `create` falls to the default and makes a copy with kind 6. That copy's step falls to the default in `invokeSuspend` and calls `request()` synchronously. Under the new lines, `copyKind(9)` sees 9 is above 5 and returns 6. The copy's step is not kind 2, so it also calls `request()` synchronously. If `invokeSuspend` were called directly on the kind-9 instance, the old default and the new else-branch both request in place.

Kind 2 is the case that must stay deferred. Today `invoke` on a kind-2 instance makes a kind-2 copy whose step posts a `TaskRunnable` to a fresh main-looper Handler and returns Unit before the request happens. Under the new lines `copyKind(2)` is 2, the copy's step matches `KIND_MAIN_THREAD`, and `postToMainThread` does the same construction and post.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that all kinds share one copy path and one step, and that a copy of any kind outside 0 to 5 gets kind 6. Until now that mapping was only visible by reading the `create` switch. I also give the `kind` field a short doc comment pointing at the kind-2 branch.

A test should pin down the kind mapping of `create` at its edges. Kinds 0, 2 and 5 should copy unchanged, and 6, 7 and -1 should give 6. It should also check that `invoke` returns `Unit.INSTANCE` for each kind. Another test should confirm that a non-main kind calls `request` exactly once before `invokeSuspend` returns. For kind 2, under a test looper, `request` should not have run when `invokeSuspend` returns, and should run once after the main looper is drained, assuming `TaskRunnable` with 0 ends in a `request` call, as it probably does. A final test should check that a failure result throws before either path runs.

@@ -4,7 +4,8 @@
  * its invokeSuspend at once and returns Unit. Kinds 0, 1, 3, 4, 5 and any other value call
  * callback.request() on whatever thread runs the step. Kind 2 instead posts a TaskRunnable built
  * from the callback to a Handler on the main Looper, so that work runs later on the main thread
- * and invokeSuspend returns before it does.
+ * and invokeSuspend returns before it does. Every kind shares one copy path and one step; the
+ * only difference between kinds is that branch, and a copy of any kind outside 0 to 5 gets kind 6.
  */
 package app.dispatch2;
 
@@ -28,7 +29,25 @@
      * Shared by every copy that create makes and never replaced.
      */
     public final focus.Modifier callback;
+    /**
+     * Selects how the step reaches the callback; only KIND_MAIN_THREAD differs from the rest.
+     */
     public final int kind;
+
+    /**
+     * Kind whose step hands the request to the main thread instead of running it in place.
+     */
+    private static final int KIND_MAIN_THREAD = 2;
+
+    /**
+     * Highest kind that create copies unchanged.
+     */
+    private static final int LAST_NAMED_KIND = 5;
+
+    /**
+     * Kind that create gives a copy whose own kind lies outside 0 to LAST_NAMED_KIND.
+     */
+    private static final int FALLBACK_KIND = 6;
 
     public MainThreadCoroutine(focus.Modifier callback,
                                Continuation continuation,
@@ -42,111 +61,44 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        MainThreadCoroutine ret;
-        switch (this.kind) {
-            case 0:
-                ret = new MainThreadCoroutine(this.callback, continuation, 0);
-                break;
-            case 1:
-                ret = new MainThreadCoroutine(this.callback, continuation, 1);
-                break;
-            case 2:
-                ret = new MainThreadCoroutine(this.callback, continuation, 2);
-                break;
-            case 3:
-                ret = new MainThreadCoroutine(this.callback, continuation, 3);
-                break;
-            case 4:
-                ret = new MainThreadCoroutine(this.callback, continuation, 4);
-                break;
-            case 5:
-                ret = new MainThreadCoroutine(this.callback, continuation, 5);
-                break;
-            default:
-                ret = new MainThreadCoroutine(this.callback, continuation, 6);
-                break;
+        // Kinds 0 to 5 carry over as they are; every other value becomes the fallback kind, which
+        // runs the same step as any other kind but KIND_MAIN_THREAD.
+        return new MainThreadCoroutine(this.callback, continuation, copyKind(this.kind));
+    }
+
+    private static int copyKind(int kind) {
+        if (kind >= 0 && kind <= LAST_NAMED_KIND) {
+            return kind;
         }
-
-        return ret;
+        return FALLBACK_KIND;
     }
 
     @Override
     public Object invoke(Object value0, Object value1) {
-        Object ret;
-        switch (this.kind) {
-            case 0:
-                // create returns a new instance, so the step runs on the copy rather than on this
-                // object, and the step's return value is dropped.
-                ret = this.create(value0, (Continuation) value1);
-                ((MainThreadCoroutine) ret).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                ret = this.create(value0, (Continuation) value1);
-                ((MainThreadCoroutine) ret).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                ret = this.create(value0, (Continuation) value1);
-                ((MainThreadCoroutine) ret).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                ret = this.create(value0, (Continuation) value1);
-                ((MainThreadCoroutine) ret).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 4:
-                ret = this.create(value0, (Continuation) value1);
-                ((MainThreadCoroutine) ret).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 5:
-                ret = this.create(value0, (Continuation) value1);
-                ((MainThreadCoroutine) ret).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                ret = this.create(value0, (Continuation) value1);
-                ((MainThreadCoroutine) ret).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
+        // create returns a new instance, so the step runs on the copy rather than on this
+        // object, and the step's return value is dropped.
+        MainThreadCoroutine copy = (MainThreadCoroutine) this.create(value0, (Continuation) value1);
+        copy.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        focus.Modifier callback = this.callback;
-        switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                // Called synchronously, before invokeSuspend returns.
-                callback.request();
-                break;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                callback.request();
-                break;
-            case 2:
-                ResultUtils.throwOnFailure(result);
-                // A new Handler bound to the main Looper is made on every run. post only queues
-                // the runnable, so it runs after this step returns, on the main thread, whatever
-                // thread called invokeSuspend.
-                Handler mt = new Handler(Looper.getMainLooper());
-                mt.post(new TaskRunnable(callback, 0));
-                break;
-            case 3:
-                ResultUtils.throwOnFailure(result);
-                callback.request();
-                break;
-            case 4:
-                ResultUtils.throwOnFailure(result);
-                callback.request();
-                break;
-            case 5:
-                ResultUtils.throwOnFailure(result);
-                callback.request();
-                break;
-            default:
-                ResultUtils.throwOnFailure(result);
-                callback.request();
-                break;
+        ResultUtils.throwOnFailure(result);
+        if (this.kind == KIND_MAIN_THREAD) {
+            postToMainThread(this.callback);
+        } else {
+            // Called synchronously, before invokeSuspend returns.
+            this.callback.request();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void postToMainThread(focus.Modifier callback) {
+        // A new Handler bound to the main Looper is made on every run. post only queues
+        // the runnable, so it runs after this step returns, on the main thread, whatever
+        // thread called invokeSuspend.
+        Handler mt = new Handler(Looper.getMainLooper());
+        mt.post(new TaskRunnable(callback, 0));
     }
 }
